On the goods detail screen, goods in categories "5", "6" and "8" always get a "须知" tab, even when they have no buy notes and the book-rule section is never shown. Tapping that tab then leads to no such section, and scrolling highlights "须知" while the reader is still in an earlier part of the page. The tab should be offered only when the goods has buy notes. The remaining tabs should scroll to, and be highlighted for, the right sections. If a later detail result has no buy notes, the section should disappear together with its tab.

For categories "5", "6" and "8", the category branches call `setTabData` with five fixed titles: "商品", "评价", "详情", "须知" and "逛逛". The section behind "须知" is conditional, though. `fragmentBookRule` makes `containerBookRule` visible and fills it only when `buyNotes` is not empty. A goods without buy notes therefore has a tab with nothing behind it, and the rest of the navigation still treats index 3 as a real section.

The scroll listener is where this hurts most. It compares `scrollY` with the tops of the sections, from the lowest section upward, and the book-rule check comes before the parameter and evaluate checks. Since `fragmentBookRule` has to switch the container to visible, the container probably starts out as gone. A view that has never been laid out has a `top` of 0, so the condition becomes `scrollY >= 0 - bind.layoutNavBar.height`. That holds for every normal scroll position, which means the checks below it are never reached.

Take a nav bar 150 px high, `layoutGoodsEvaluate` at 1200, `layoutParameter` at 1800, `layoutGuessLike` at 4000 and an unlaid-out `containerBookRule` at 0. At a `scrollY` of 300 the present code fails the first check, because 300 is below 3850, then passes the second, because 300 is above -150, and selects tab 3. At 2000 it selects tab 3 again, although the reader is in the parameter section. Tapping tab 3 calls `scrollTo(0, -150)`, which in practice should land at the top of the page.

The smallest repair would be to guard the book-rule check in the listener. That stops the wrong highlight, but the dead tab stays, and so does the tap that jumps to the top. If I only drop the title, "逛逛" moves to index 3 while both mappings still expect it at index 4. The titles, the tap targets and the scroll positions all have to change together, and they have to follow the same condition.

I therefore record whether buy notes exist in a `hasBookRule` field and describe the sections once, in tab order, in `bookRuleSections`. This list contains the top info, evaluate and parameter views, then `containerBookRule` only if `hasBookRule` is true, then `layoutGuessLike`. A tap takes the view at the tapped index and scrolls to its top minus the nav bar height, which is the same offset as today. With both directions reading the same list, a section cannot have one index for taps and another for scrolling.

In the scroll listener I use `indexOfLast` over that list, with the same comparison as now. It searches from the end, so it still returns the deepest section whose top has passed the nav bar. If no section qualifies it returns -1, and `coerceAtLeast(0)` turns that into the first tab, as the present `else` branch does. The list is built on each scroll event, but it holds at most five references, so I prefer that to a cached copy that could go stale.

With the same measurements and no buy notes, the list has four entries. At 300 only the top section qualifies, assuming it starts at or near 0, so tab 0 is selected. At 2000 the parameter section qualifies because 2000 is above 1650, which gives tab 2, and at 3900 the result is tab 3, now "逛逛". With notes and `containerBookRule` at 3000, a `scrollY` of 2900 passes the 2850 bound and gives tab 3 under both the present and the new logic, so goods that have notes keep their navigation.

The right place to choose the titles is `fragmentBookRule`, because the `buyNotes` check already lives there. It sets `hasBookRule`, passes either five or four titles to `setTabData`, and then shows or hides the section. The category branches no longer need a title list of their own for these three categories. For "5" and "6" this means the tabs are set after `fragmentStoreEnable` has run instead of before it. I expect no visible effect from that, since both calls belong to the same handling of a detail result.

Repeated results also need care. Today the container is made visible when notes exist, but `fragmentBookRule` never hides it again. If a second detail result arrived without notes, the old section would stay on screen, now without a tab. Setting the container to `View.GONE` in that case keeps the tab and the section consistent. The comment on the category function also has to say where the titles for these categories come from. Other classes use `openSkuChoose`, `isGoodsOff` and `isAddTrade` on this activity, and none of those is involved here.

A test should use a category "5" goods and a category "8" goods, each with and without buy notes. Without notes it should expect four titles, tab 0 near the top, tab 2 inside the parameter section, and a tap on index 3 that scrolls to `layoutGuessLike`. With notes it should expect five titles and the book-rule section at index 3. One further case should deliver a result with notes followed by one without, and check that the "须知" tab and its container both disappear.

@@ -484,12 +484,8 @@
                     }
 
                     "5", "6", "8" -> {
-                        when (it) {
-                            0 -> bind.scrollView.scrollTo(0, bind.containerTopBaseInfo.top - bind.layoutNavBar.height)
-                            1 -> bind.scrollView.scrollTo(0, bind.layoutGoodsEvaluate.top - bind.layoutNavBar.height)
-                            2 -> bind.scrollView.scrollTo(0, bind.layoutParameter.top - bind.layoutNavBar.height)
-                            3 -> bind.scrollView.scrollTo(0, bind.containerBookRule.top - bind.layoutNavBar.height)
-                            4 -> bind.scrollView.scrollTo(0, bind.layoutGuessLike.top - bind.layoutNavBar.height)
+                        bookRuleSections().getOrNull(it)?.let { section ->
+                            bind.scrollView.scrollTo(0, section.top - bind.layoutNavBar.height)
                         }
                     }
 
@@ -584,27 +580,12 @@
                     }
 
                     "5", "6", "8" -> {
-                        // Five tabs here, with the book-rule section at index 3, matching the tab
-                        // list from setGoodsCategoryView.
-                        when {
-                            scrollY >= bind.layoutGuessLike.top - bind.layoutNavBar.height -> bind.layoutNavBar.setTabSelect(
-                                4
-                            )
-
-                            scrollY >= bind.containerBookRule.top - bind.layoutNavBar.height -> bind.layoutNavBar.setTabSelect(
-                                3
-                            )
-
-                            scrollY >= bind.layoutParameter.top - bind.layoutNavBar.height -> bind.layoutNavBar.setTabSelect(
-                                2
-                            )
-
-                            scrollY >= bind.layoutGoodsEvaluate.top - bind.layoutNavBar.height -> bind.layoutNavBar.setTabSelect(
-                                1
-                            )
-
-                            else -> bind.layoutNavBar.setTabSelect(0)
+                        // The deepest section whose top has passed the nav bar gives the tab; when
+                        // there is none, the first tab is selected.
+                        val index = bookRuleSections().indexOfLast { section ->
+                            scrollY >= section.top - bind.layoutNavBar.height
                         }
+                        bind.layoutNavBar.setTabSelect(index.coerceAtLeast(0))
                     }
 
                     "2" -> {
@@ -686,9 +667,25 @@
         }
     }
 
+    // Whether the current goods has buy notes, and with them a book-rule section and tab.
+    private var hasBookRule = false
+
+    /**
+     * The sections behind the tabs of categories "5", "6" and "8", in tab order; the order must
+     * match the tab titles set in fragmentBookRule.
+     */
+    private fun bookRuleSections() = listOfNotNull<View>(
+        bind.containerTopBaseInfo,
+        bind.layoutGoodsEvaluate,
+        bind.layoutParameter,
+        if (hasBookRule) bind.containerBookRule else null,
+        bind.layoutGuessLike
+    )
+
     /**
      * The tab lists here must match the index-to-section mapping in setBarNav and the scroll
-     * listener. Categories not listed get no tabs and no extra sections.
+     * listener; categories "5", "6" and "8" get their tabs in fragmentBookRule. Categories not
+     * listed get no tabs and no extra sections.
      */
     private fun setGoodsCategoryView(goodsData: GoodsData) {
         when (ancestryCategoryId) {
@@ -704,13 +701,11 @@
             }
 
             "5", "6" -> {
-                bind.layoutNavBar.setTabData(arrayListOf("商品", "评价", "详情", "须知", "逛逛"))
                 fragmentStoreEnable(goodsData)
                 fragmentBookRule(goodsData)
             }
 
             "8" -> {
-                bind.layoutNavBar.setTabData(arrayListOf("商品", "评价", "详情", "须知", "逛逛"))
                 fragmentBookRule(goodsData)
             }
 
@@ -812,8 +807,17 @@
     }
 
     private fun fragmentBookRule(goodsData: GoodsData) {
-        // The book-rule section is shown only when the detail entries yield non-empty buy notes.
-        if (goodsData.tradeGoodsDetailDtos.buyNotes.isNotEmpty()) {
+        // The book-rule section and its tab are shown only when the detail entries yield non-empty
+        // buy notes.
+        hasBookRule = goodsData.tradeGoodsDetailDtos.buyNotes.isNotEmpty()
+        bind.layoutNavBar.setTabData(
+            if (hasBookRule) arrayListOf("商品", "评价", "详情", "须知", "逛逛")
+            else arrayListOf("商品", "评价", "详情", "逛逛")
+        )
+        if (!hasBookRule) {
+            // A section shown for an earlier detail result must not stay without its tab.
+            bind.containerBookRule.visibility = View.GONE
+        } else {
             if (isFinishing) return
             bind.containerBookRule.setVisibility(View.VISIBLE)
             supportFragmentManager.beginTransaction()
